Events recorded while a statistics upload is running are too easy to lose. They wait in memory until some later event is saved, so they vanish if the app exits first, and creating another statistic object in the meantime wipes them. Starting a second upload during the first sends the same events twice and can delete newer ones. Events held back during an upload should be in the log file as soon as it ends, whatever the outcome. An upload requested while another runs should do nothing. An event whose write fails should be kept for a later attempt.

The weak spot is the handover between the in-memory buffer and data.log. While an upload runs, buffering is true and saveEvent puts each line into logBuffer. When the upload ends, both callbacks only set buffering back to false. Nothing writes the buffer out at that point; the only code that does so is the branch in saveEvent that finds logBuffer non-empty, and that needs another event to arrive first.

Take a log file holding event A, with B saved during the upload. On success the file is deleted and the flag is cleared, and B then exists only in memory. If the user leaves the app and the process is killed, B is gone. If an event C does come along, the present code writes B, a blank line and then C. What I want is for the file to contain B as soon as the success callback has finished, with C simply appended after it later.

The constructor makes this worse. The buffer and the flag are static, yet every construction of StatisticManager installs a fresh StringBuilder and sets buffering to false. The activity and the fragment statistics both extend this class and each has its own getInstance, so the second one is probably created some time after the first. If that happens in the middle of an upload, B is thrown away, and because the flag is now false, the next event goes straight into the very file that the success callback is about to delete.

Shared state should therefore be set up once, with the class. I give logBuffer its initial value at its declaration and let the constructor leave both fields alone. The flag needs no initial value of its own, since a static boolean starts out false. The constructor stays public and takes no arguments, so the subclasses go on compiling as they do now.

For the handover itself I want one routine that empties the buffer into the file, callable from saveEvent and from every place where an upload ends. The present saveEvent has two nearly identical branches that create the folder, open data.log for appending, write and close; they differ only in whether the buffer goes first. Adding a third copy in the callbacks would be the wrong direction. If each event always goes into logBuffer as a complete line, and is then written out at once unless an upload is running, the two branches collapse into one and order is kept without special handling.

For an ordinary save nothing changes on disk. An event login at time 1000 gives {"a":"login","t":1000} followed by a carriage return and line feed, today and afterwards, because the buffer is empty beforehand and holds just that line when it is written. Saved after B had been left in the buffer, the same event today produces a blank line between the two, since the buffer already ends in a line break and gets another one. With the new routine that blank line no longer appears.

The reading loop must still skip blank lines, because a data.log already on a device may contain some. The check on event.length() stays as it is and only the comment beside it changes, as it would otherwise describe a flush that no longer behaves that way. The line format and the file name stay the same, so existing files remain readable and get appended to as before.

Failed writes deserve a thought as well. Today, when the FileWriter throws in saveEvent, the error is logged and the new event is dropped. Once the event is in the buffer before anything touches the disk, I can clear the buffer only after the writer has closed successfully, so a failure leaves the lines in place and the next save tries again. The cost is that a device whose storage stays full accumulates short strings in memory until the process ends, which I find acceptable. A write that fails halfway can still leave a torn line in the file, and the retry then repeats events that did get through; the torn line is already possible today, and I do not try to solve it here.

Every way out of an upload has to go through the same two steps: clear the flag, then write out the buffer. That means the success callback, the failure callback whether or not it deletes the file, and the three catch blocks. On success the deletion comes first, so the held events start a new file. When the upload fails and the file is kept, B is appended after A, and the next upload carries both. In the catch blocks no callback is going to run, so they must do it themselves, just as they already clear the flag themselves.

Overlapping uploads need handling too, because writing at the end of an upload makes an existing hazard more immediate. Suppose two uploads both read A. The first succeeds, deletes the file and, under the new behaviour, writes B into a new one. The second then succeeds and deletes that new file, with B in it, though B was never sent. Today the same thing happens to an event saved between the two callbacks, and A is posted twice besides. I therefore make uploadEvents return early when buffering is already set, with a debug message in the style of the one for the missing cache directory.

That early return leans on one of the two callbacks always being called. If a request could be dropped silently, the flag would stay set and later uploads would be refused for the life of the process. The present code already depends on the callbacks to leave buffering mode, but a second upload could rescue it, so how the REST client treats cancelled requests still has to be checked.

I considered doing away with the memory buffer and sending events to a second file during uploads, which would also survive the process being killed mid-upload. It would mean merging files and dealing with leftovers at startup, and logBuffer is a protected field that other code may rely on. Writing the buffer out when the upload ends closes the open-ended window and leaves only the duration of the request itself, which is a reasonable trade for much less machinery.

The file write now also happens inside the callbacks. They probably run on the main thread, as the activity and fragment hooks that save events do, and in that case they cannot interleave with a save. That too should be confirmed, since neither the buffer nor the flag is guarded by a lock today and I am not adding one. On the timing side, I let saveEvent dump its own TimingLogger and leave the dump out of the shared routine, so that the callbacks, which dump theirs at the end, do not print it twice.

A test should save A, start an upload against a stubbed client, save B, and check that the file holds only B after success, A then B after a failure that keeps the file, and only B after a failure that deletes it. It should also construct a second subclass during the upload and find B still there afterwards, and call uploadEvents twice and see a single post. Finally, an event whose write fails should turn up in the file, ahead of the new one, once a later save succeeds.

@@ -42,18 +42,18 @@
     private static File cacheDir = App.context.getFilesDir();
 
     // 一条条的事件信息 积攒后在写入文件
-    protected static StringBuilder logBuffer;
+    protected static StringBuilder logBuffer = new StringBuilder();
     /**
      * True from the moment uploadEvents starts reading until its callback or error handler ends;
-     * while set, saveEvent keeps events in logBuffer instead of the file.
+     * while set, saveEvent keeps events in logBuffer instead of the file, and a further
+     * uploadEvents call returns at once.
      */
     protected static boolean buffering ;
 
     public StatisticManager()
     {
-        // Each construction replaces the shared buffer with an empty one and clears the flag.
-        logBuffer = new StringBuilder();
-        buffering = false;
+        // The buffer and the flag belong to all instances, so construction leaves them alone:
+        // another instance may have an upload running.
     }
 
     protected void loadStatisticXml()
@@ -154,64 +154,49 @@
         String logEvent = "{\"a\":\"" + actionName + "\",\"t\":" + time + "}";
         timings.addSplit("to Json String");
 
+        // Every event enters the buffer as a complete line. Outside an upload it is written out
+        // at once, after anything an earlier failed write left behind.
+        logBuffer.append(logEvent).append("\r\n");
+        if (!buffering)
+            flushBuffer(timings);
+
+        timings.dumpToLog();
+    }
+
+    /**
+     * Appends the buffered lines to data.log and empties the buffer. If writing fails, the lines
+     * stay in the buffer for the next flush.
+     */
+    private static void flushBuffer(TimingLogger timings)
+    {
+        if (logBuffer.length() <= 0)
+            return;
+
         try
         {
 
             String dir = cacheDir.getPath() + "/statistic";
 
-            if (buffering)
+            File f = new File(dir);
+            if (!f.exists())
             {
-                // Buffered lines carry their own line break, so the buffer holds complete lines
-                // ready to be written later.
-                logEvent += "\r\n";
-                logBuffer.append(logEvent);
+                boolean created = f.mkdirs();
+                timings.addSplit("new folder " + created);
             }
-            else
-            {
-                // The first save after an upload ends flushes buffered events ahead of the new
-                // one, keeping the file in order of saving. The buffer already ends with a line
-                // break, so the extra one leaves a blank line, which uploadEvents skips.
-                if (logBuffer.length() > 0)
-                {
-                    File f = new File(dir);
-                    if (!f.exists())
-                    {
-                        boolean created = f.mkdirs();
-                        timings.addSplit("new folder " + created);
-                    }
-
-                    // The second argument opens data.log in append mode, so earlier events stay
-                    // until an upload deletes the file.
-                    FileWriter fWriter = new FileWriter(dir + "/data.log", true);
-
-                    // 将缓存中的数据写入
-                    fWriter.write(logBuffer.toString() + "\r\n");
-                    logBuffer.delete(0, logBuffer.length());
-                    fWriter.write(logEvent + "\r\n");
-
-                    fWriter.flush();
-                    fWriter.close();
-                }
-                else
-                {
-                    File f = new File(dir);
-                    if (!f.exists())
-                    {
-                        boolean created = f.mkdirs();
-                        timings.addSplit("new folder " + created);
-                    }
-
-                    FileWriter fWriter = new FileWriter(dir + "/data.log", true);
-
-                    fWriter.write(logEvent + "\r\n");
-
-                    fWriter.flush();
-                    fWriter.close();
-                }
-            }
+
+            // The second argument opens data.log in append mode, so earlier events stay
+            // until an upload deletes the file.
+            FileWriter fWriter = new FileWriter(dir + "/data.log", true);
+
+            // 将缓存中的数据写入
+            fWriter.write(logBuffer.toString());
+            fWriter.flush();
+            fWriter.close();
+
+            // Only reached when the whole buffer is in the file.
+            logBuffer.setLength(0);
 
             timings.addSplit("write into file");
-            timings.dumpToLog();
         }
         catch (IOException e)
         {
@@ -224,6 +209,14 @@
         if(null == cacheDir || ! cacheDir.isDirectory())
         {
             PelvaraLog.debug("_statistic", "no cache dir");
+            return;
+        }
+
+        // One upload at a time: a second one would post the same file again, and its success
+        // would delete events written after the first one ended.
+        if(buffering)
+        {
+            PelvaraLog.debug("_statistic", "upload already running");
             return;
         }
 
@@ -260,7 +253,7 @@
             String event;
             while ((event = bReader.readLine())!=null)
             {
-                // Blank lines, such as those left after a buffer flush, are skipped.
+                // Blank lines, which an existing data.log may hold from older flushes, are skipped.
                 if(event.length() > 0)
                     sbEvents.append(event+ ",");
             }
@@ -293,11 +286,12 @@
                         @Override
                         public void dispatchResult(String str, Object obj)
                         {
-                            // Success removes the uploaded file and clears buffering; buffered
-                            // events reach a new file on the next saveEvent.
+                            // Success removes the uploaded file and clears buffering; events
+                            // buffered meanwhile then start a new file.
                             boolean deleted = logFile.delete();
                             timings.addSplit("success: delete file " + deleted);
                             buffering = false;
+                            flushBuffer(timings);
 
                             timings.dumpToLog();
                         }
@@ -319,6 +313,7 @@
                                 timings.addSplit("fail: keep file");
                             }
                             buffering = false;
+                            flushBuffer(timings);
 
                             timings.dumpToLog();
                         }
@@ -327,19 +322,23 @@
         }
         catch (FileNotFoundException e)
         {
-            // Each error path clears buffering itself, since no callback will run to do it.
+            // Each error path clears buffering and flushes the buffer itself, since no callback
+            // will run to do it.
             PelvaraLog.error("_statistic", "file not found");
             buffering = false;
+            flushBuffer(timings);
         }
         catch (IOException e)
         {
             PelvaraLog.error("_statistic", "IOException while read file");
             buffering = false;
+            flushBuffer(timings);
         }
         catch (JSONException e)
         {
             PelvaraLog.error("_statistic", "JASONException occurs");
             buffering = false;
+            flushBuffer(timings);
         }
     }
 }
